Every collection in a page of collections is described with a nested page of its elements, guarded by the includeElements variable and paged by elementsAfter and elementsFirst. A query that only needs the collections themselves, such as one behind a plain list or a picker, has no matching description: it has to carry all three variables and always switch the elements off. Please make it possible to read a page of collections that has no elements part at all, with page info, the optional total count and each collection's own fields unchanged. Queries that use the present description must keep getting exactly what they get today.

Today there is one public root, selections, and it leads to one fixed tree: edges holds nodeSelections, the node holds collectionSelections, and collectionSelections always contains an elementsConnection field next to __typename and the Collection fragment. That field carries a CompiledCondition on includeElements, and its cursor and page size come from elementsAfter and elementsFirst. The elements are optional at run time, but their presence in the description is not.

For a query that sometimes wants elements this is right. For one that never does, it is awkward. Compiled selections are meant to mirror the query document they belong to, so a document without elementsConnection does not match selections. The author either puts the field and its three variables into the document and passes includeElements as false each time, or rebuilds the page info, total count and edges by hand somewhere else. The first is noise and the second is a copy that can drift.

The cause is that the lists are joined at the bottom. The fields that every collection has and the field that only some queries want sit in the same listOf, and everything above refers to that list directly. So I split there: collectionFieldSelections holds __typename and the Collection fragment, and collectionSelections becomes that list plus elementsConnection. The two levels above, the node and the page, then need to be built once for each variant. I turn their bodies into two small private functions, nodeSelectionsOf and pageSelectionsOf, which take the nested list as a parameter, so the alias, the types and the totalCount condition stay written in one place.

I considered a public function with a Boolean parameter instead of a second root. It would build a new tree on each call unless its result were kept, and callers take a plain list today; CollectionsQuerySelections passes CollectionElementsSelections.selections straight into a selections call. A second val, selectionsWithoutElements, fits that use, and the name says at the call site what is missing. Filtering elementsConnection out of the finished tree by its name would also work, but it ties the result to a string match and means rebuilding the nested fields anyway.

Take a query that wants elements, with includeElements true and elementsFirst 20. Under the present lines its node has three entries in order: __typename, the Collection fragment and elementsConnection. Under the new lines selections gives the same three in the same order, because the element field is appended after the shared ones. Now take a query for collections alone. At present the only root gives it those same three entries, and it must set includeElements to false. With selectionsWithoutElements its node has two entries, __typename and the fragment, and includeElements has no role in the page. Both roots still read the node under the key collection and still make totalCount depend on includeCollectionCount.

Initialization order needs care, as the existing comment warns. collectionFieldSelections has to stand above collectionSelections, and both node lists above the two roots. The functions can stand anywhere, since they are not properties, but pageSelectionsOf reads pageInfoSelections while the object is still being set up, so the roots must stay below that list too. Keeping them at the end satisfies this.

The opening comment speaks of a single public list as the root, which stops being true, so it has to describe both and say when to use which. The comment about the elements connection stays with collectionSelections, where it still applies.

A test should pin down that selections keeps pageInfo, totalCount and edges in that order with elementsConnection last under the node, and that the new root has the same three top fields but no elementsConnection. It is also worth checking that the shared Collection fragment fields do not themselves depend on one of the element variables; probably they do not, but a query that drops those variables relies on it.

@@ -2,8 +2,9 @@
  * Describes, as Apollo compiled selections, the shape of one page of collections: page info, an
  * optional total count, and edges whose node is read back under the key collection. Each
  * collection carries its own fields and, when asked for, a nested page of its elements. The lists
- * are built bottom-up, each private list feeding the next one, and the public selections list is
- * the root used to read a response.
+ * are built bottom-up, each private list feeding the next one. There are two public roots to read a
+ * response with: selections, where a variable decides whether elements are fetched, and
+ * selectionsWithoutElements, for queries that never ask for elements.
  */
 package app.catalog.fields
 
@@ -42,12 +43,18 @@
     )
 
     /**
+     * The fields read for every collection, whether or not its elements are part of the query.
+     */
+    private val collectionFieldSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder("Collection", listOf("Collection")).selections(CollectionSelections.selections).build()
+    )
+
+    /**
      * The elements connection is fetched only when the includeElements variable is true, and its
      * cursor and page size come from the elementsAfter and elementsFirst variables.
      */
-    private val collectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("Collection", listOf("Collection")).selections(CollectionSelections.selections).build(),
+    private val collectionSelections: List<CompiledSelection> = collectionFieldSelections + listOf(
         CompiledField.Builder("elementsConnection", CatalogCollectionElementsConnectionType.type.notNull())
             .condition(listOf(CompiledCondition("includeElements", false))).arguments(
                 listOf(
@@ -61,17 +68,36 @@
      * Object properties initialize in declaration order, so each list must stay below the lists it
      * uses or it would read null at startup.
      */
-    private val nodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", CollectionType.type.notNull()).alias("collection").selections(collectionSelections).build()
+    private val nodeSelections: List<CompiledSelection> = nodeSelectionsOf(collectionSelections)
+
+    private val nodeSelectionsWithoutElements: List<CompiledSelection> = nodeSelectionsOf(collectionFieldSelections)
+
+    /**
+     * The node of an edge, read back under the key collection with the given selections inside it.
+     */
+    private fun nodeSelectionsOf(collection: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("node", CollectionType.type.notNull()).alias("collection").selections(collection).build()
     )
 
     /**
      * totalCount is requested only when includeCollectionCount is true, and edges is a non-null
      * list whose items are also non-null.
      */
-    val selections: List<CompiledSelection> = listOf(
+    private fun pageSelectionsOf(node: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("pageInfo", PageInfoType.type.notNull()).selections(pageInfoSelections).build(),
         CompiledField.Builder("totalCount", IntType.type.notNull()).condition(listOf(CompiledCondition("includeCollectionCount", false))).build(),
-        CompiledField.Builder("edges", CatalogCollectionsConnectionEdgeType.type.notNull().list().notNull()).selections(nodeSelections).build()
+        CompiledField.Builder("edges", CatalogCollectionsConnectionEdgeType.type.notNull().list().notNull()).selections(node).build()
     )
+
+    /**
+     * The root for queries that can ask for elements. Such a query declares the includeElements,
+     * elementsAfter and elementsFirst variables.
+     */
+    val selections: List<CompiledSelection> = pageSelectionsOf(nodeSelections)
+
+    /**
+     * The root for queries that never ask for elements. It differs from selections only in having
+     * no elementsConnection field on the collection.
+     */
+    val selectionsWithoutElements: List<CompiledSelection> = pageSelectionsOf(nodeSelectionsWithoutElements)
 }
